The page benchmark only reports when all three milestones (page did appear, recce page finished, recce content size change) have been recorded. If the user leaves the page before that, nothing is sent, so slow or failed loads never appear in the data and the numbers we do get lean towards fast loads. We want the page's disappearance, reported through a new `markPageDidDisappear` call, to send a separate incomplete benchmark report. It should say which milestones were reached and give whatever timings are known. Each page must still send at most one benchmark report, and the complete report must stay exactly as it is.

Today each of the three mark methods stores `System.currentTimeMillis()` in its own field on the first call only, then calls `reportMark`. `reportMark` builds an `Lx` report with bid "b_forex_pay_benchmark_sc", the action value "benchmark", the bundle name and version, and three differences. It only does this when `reccePageFinishedTimestamp`, `recceContentSizeChangeTimestamp` and `pageDidAppearTimestamp` are all positive. The "at most once" guarantee follows from that condition: the mark that completes the set sends the report, and every later mark returns early before it reaches `reportMark`.

The gap is what happens when the set is never completed. Suppose the page appears at 1000 ms and the recce page finishes at 1300 ms, but the content size change never arrives because the user backs out at 2000 ms. Under the present lines two fields are positive and one is zero, so `reportMark` does nothing and the instance is dropped silently. The loads that most need measuring are exactly the ones that produce no data.

What I want is a fourth entry point, `markPageDidDisappear`, that the page host calls when the page goes away. If the complete report has not gone out, it sends an incomplete one. Using the same example, the new code sends a report whose action is "benchmark_incomplete". It carries "true" for the two milestones that were reached and "false" for the content size change. It also carries 1000 for "page_did_disappear-page_did_appear" and 300 for "recce_page_finished-page_did_appear". The two differences that involve the missing content size change are simply left out.

To keep the one-report guarantee I need explicit state. "All three positive" can no longer stand for "already reported", because an incomplete report is sent while at least one field is still zero. I am adding a `reported` boolean. `reportMark` returns at once when it is set, sets it after sending the complete report, and the disappear method sets it after sending the incomplete one. Once either report has gone out, nothing further is sent. That includes a recce event that arrives late, after the page was already reported as abandoned. Without the flag, such a late event could complete the set and send a second, contradictory report for the same page load.

I considered sending an incomplete report on a timeout instead of on disappearance. This class has no scheduler, and the only external signals it receives are the mark calls with a `PageContext`. An explicit disappear mark fits the existing shape: it is one more milestone call that the host makes, with the same argument. It also uses the page's real lifetime rather than an arbitrary delay.

The complete and incomplete reports share the bid, the action key and the two bundle parameters. Instead of copying those five lines, I am moving them into a private `newReport(pageContext, action)`. `reportMark` calls it with "benchmark", which keeps the complete report's parameters and their order exactly as they are now. That matters because the server side probably groups on that action value.

The differences also need care. The complete report puts all three unconditionally. The incomplete report must skip any difference whose operands are not both recorded, otherwise it would report things like `0 - 1000`. A small static helper, `putDifference(report, later, earlier, key)`, puts the value only when both timestamps are positive. Both reports use it. In the complete case all three timestamps are positive by the time it runs, so it always puts the value, and the keys, values and order of that report do not change. In the incomplete case it quietly drops the pairs that are missing a side.

The incomplete report takes its own "now" once, in a local `pageDidDisappearTimestamp`. It reports the time from page appearance to disappearance only when `pageDidAppearTimestamp` is positive. If the page never even appeared, there is nothing to measure that span against, and the reached flags already say so.

One edge case is an instance on which no milestone was ever recorded. That probably means the page never got far enough for benchmarking to be meaningful. An incomplete report of three "false" flags would mostly add noise, so the method returns without sending and without setting `reported`. A later mark can then still lead to a normal complete report. Whether a page can legitimately disappear before it appears and then appear again is something I would still have to check in the host, but leaving the flag unset in that case loses nothing.

Another edge case: can all three timestamps be positive while `reported` is still false when the disappear mark arrives? Not through the mark methods, because the third mark always goes through `reportMark`, which sends and sets the flag. So any incomplete report always has at least one "false" flag. That is the property that makes the two actions mutually exclusive.

Parceling has to carry the new flag. Otherwise a restored instance that already sent an incomplete report would have `reported` false again and could send a complete report when a late milestone arrives. I am writing it as an int after the three longs and reading it back in the same position, as the existing comment in `writeToParcel` requires. This parcel is only in-process saved state written and read by the same build, not something a server reads. The constructor's doc comment needs updating: restoration now covers both the timestamps and whether a report was sent.

The header comment also becomes partly wrong. It says the instance reports at most once "because later calls return early", and it mentions only one report. I am rewriting it to describe the incomplete report, the disappear call that triggers it, and the fact that at most one of the two is ever sent. I am also adding a short comment on the new field.

The only existing caller that references this class registers it with the service loader under "benchmark" through its class literal. That needs the public no-argument constructor, which stays. The static `get`, the getters, setters and the three existing mark methods keep their signatures and behaviour, except that a mark arriving after an incomplete report no longer triggers the complete one. Nothing else in the program has to change for the complete report to keep working. The page host must start calling `markPageDidDisappear` for the new report to appear, and until it does, behaviour is identical to today.

A test should pin down four behaviours. First, marks in any order followed by a disappear call send exactly one report, with action "benchmark", and the disappear call sends nothing. Second, two marks then a disappear call send one "benchmark_incomplete" report with the right reached flags and only the computable differences, and a third mark afterwards sends nothing. Third, a disappear call with no marks sends nothing and does not block a later complete report. Fourth, after a round trip through `Parcel`, an instance that reported incompletely stays silent.

@@ -2,9 +2,11 @@
  * Page plugin config that times three page-load milestones and sends one benchmark report once all
  * three are known. Each mark method stores the current time for its milestone only on its first
  * call, then calls reportMark, which sends only when all three timestamps are positive. The marks
- * may arrive in any order, and whichever completes the set triggers the report. Because later
- * calls return early, an instance reports at most once. Bundle name and version are set separately
- * and attached to the report, and the whole state survives parceling.
+ * may arrive in any order, and whichever completes the set triggers the report. If the page goes
+ * away first, markPageDidDisappear sends an incomplete report instead, naming which milestones were
+ * reached and giving the timings that are known. An instance sends at most one of the two reports,
+ * and nothing after it. Bundle name and version are set separately and attached to both reports,
+ * and the whole state survives parceling.
  */
 package com.sankuai.globalpay.service.container.neo.base.config;
 
@@ -33,24 +35,47 @@
 
     private long pageDidAppearTimestamp;
 
+    /**
+     * True once either the complete or the incomplete report has been sent.
+     */
+    private boolean reported;
+
     private void reportMark(PageContext pageContext) {
+        if (reported) {
+            return;
+        }
         // Example: page did appear at 1000 ms, page finished at 1300 ms and content size change at
         // 1450 ms give differences of 300, 450 and 150 ms. A difference is negative when the recce
         // event came before the page appeared.
         if (reccePageFinishedTimestamp > 0 && recceContentSizeChangeTimestamp > 0 && pageDidAppearTimestamp > 0) {
-            Lx report = Lx.newInstance();
-            report.setPageContext(pageContext);
-            report.setBid("b_forex_pay_benchmark_sc");
-
-            report.putParam("benchmark", "action");
-            report.putParam(bundleName, "bundle_name");
-            report.putParam(bundleVersion, "bundle_version");
-
-            report.putParam(reccePageFinishedTimestamp - pageDidAppearTimestamp, "recce_page_finished-page_did_appear");
-            report.putParam(recceContentSizeChangeTimestamp - pageDidAppearTimestamp, "recce_content_view_size_change-page_did_appear");
-            report.putParam(recceContentSizeChangeTimestamp - reccePageFinishedTimestamp, "recce_content_view_size_change-recce_page_finished");
+            Lx report = newReport(pageContext, "benchmark");
+
+            putDifference(report, reccePageFinishedTimestamp, pageDidAppearTimestamp, "recce_page_finished-page_did_appear");
+            putDifference(report, recceContentSizeChangeTimestamp, pageDidAppearTimestamp, "recce_content_view_size_change-page_did_appear");
+            putDifference(report, recceContentSizeChangeTimestamp, reccePageFinishedTimestamp, "recce_content_view_size_change-recce_page_finished");
 
             report.send();
+            reported = true;
+        }
+    }
+
+    private Lx newReport(PageContext pageContext, String action) {
+        Lx report = Lx.newInstance();
+        report.setPageContext(pageContext);
+        report.setBid("b_forex_pay_benchmark_sc");
+
+        report.putParam(action, "action");
+        report.putParam(bundleName, "bundle_name");
+        report.putParam(bundleVersion, "bundle_version");
+        return report;
+    }
+
+    /**
+     * Puts later minus earlier under the given key, but only when both milestones were recorded.
+     */
+    private static void putDifference(Lx report, long laterTimestamp, long earlierTimestamp, String key) {
+        if (laterTimestamp > 0 && earlierTimestamp > 0) {
+            report.putParam(laterTimestamp - earlierTimestamp, key);
         }
     }
 
@@ -79,11 +104,12 @@
         dest.writeLong(reccePageFinishedTimestamp);
         dest.writeLong(recceContentSizeChangeTimestamp);
         dest.writeLong(pageDidAppearTimestamp);
-    }
-
-    /**
-     * All three timestamps are restored, so a restored instance that has already reported will not
-     * report again.
+        dest.writeInt(reported ? 1 : 0);
+    }
+
+    /**
+     * All three timestamps and whether a report was sent are restored, so a restored instance that
+     * has already sent the complete or the incomplete report will not report again.
      */
     public BenchmarkConfig(Parcel in) {
         bundleName = in.readString();
@@ -91,6 +117,7 @@
         reccePageFinishedTimestamp = in.readLong();
         recceContentSizeChangeTimestamp = in.readLong();
         pageDidAppearTimestamp = in.readLong();
+        reported = in.readInt() != 0;
     }
 
 
@@ -146,4 +173,32 @@
         pageDidAppearTimestamp = System.currentTimeMillis();
         reportMark(pageContext);
     }
+
+    /**
+     * Sends an incomplete benchmark report when the page goes away before all three milestones are
+     * known. Nothing is sent if a report already went out or if no milestone was recorded at all.
+     * After an incomplete report, later milestones no longer trigger the complete report.
+     */
+    public void markPageDidDisappear(PageContext pageContext) {
+        if (reported) {
+            return;
+        }
+        if (reccePageFinishedTimestamp <= 0 && recceContentSizeChangeTimestamp <= 0 && pageDidAppearTimestamp <= 0) {
+            return;
+        }
+        long pageDidDisappearTimestamp = System.currentTimeMillis();
+        Lx report = newReport(pageContext, "benchmark_incomplete");
+
+        report.putParam(String.valueOf(pageDidAppearTimestamp > 0), "page_did_appear_reached");
+        report.putParam(String.valueOf(reccePageFinishedTimestamp > 0), "recce_page_finished_reached");
+        report.putParam(String.valueOf(recceContentSizeChangeTimestamp > 0), "recce_content_view_size_change_reached");
+
+        putDifference(report, pageDidDisappearTimestamp, pageDidAppearTimestamp, "page_did_disappear-page_did_appear");
+        putDifference(report, reccePageFinishedTimestamp, pageDidAppearTimestamp, "recce_page_finished-page_did_appear");
+        putDifference(report, recceContentSizeChangeTimestamp, pageDidAppearTimestamp, "recce_content_view_size_change-page_did_appear");
+        putDifference(report, recceContentSizeChangeTimestamp, reccePageFinishedTimestamp, "recce_content_view_size_change-recce_page_finished");
+
+        report.send();
+        reported = true;
+    }
 }
